The storage rules shared by tables and similar objects check each number on its own, so a plan that sets INITRANS above MAXTRANS, or MINEXTENTS above MAXEXTENTS, passes validation. Each value is inside its allowed range, but together they make a storage clause the database rejects when the script runs. The only cross-attribute check today is the PCTFREE plus PCTUSED sum. Validation should catch these two inverted pairs when the same set of diffs changes both attributes. It should log the usual out-of-range impact against each offending diff, so the problem appears while the plan is being checked and not during execution.

`RangeVC` is the validity rule behind every numeric storage attribute except PCTVERSION, which the table work item maps to `VbztDiffRule.False`. It takes the new integer from the diff and checks it against a fixed `m_min` and `m_max`. For PCTFREE or PCTUSED it also looks up the partner attribute in `item.getRightDiffs()` for the same sub-object, and fails if the two new values add up to more than 100. If anything fails, it logs one impact using comment "2272" with the attribute name and the value, and returns false.

That partner lookup is the only place where one attribute is checked against another, and it covers exactly one relationship. The database also requires INITRANS to be at most MAXTRANS, and MINEXTENTS to be at most MAXEXTENTS. Neither pair is checked. `IniTransVC` and `MaxTransVC` are both plain `RangeVC(1, 255)`. `MinExtentsVC` and `MaxExtentsVC` are both `RangeVC(1, Integer.MAX_VALUE)`. The table work item registers all four for INITRANS, MAXTRANS, MINEXTENT and MAXEXTENT, so the gap affects tables directly.

Here is a concrete case. One work item carries diffs setting INITRANS to 10 and MAXTRANS to 5. Today the INITRANS rule sees 10, which is within 1..255, so it is valid. The MAXTRANS rule sees 5, also within 1..255, so it is valid too. Neither logs an impact, and the plan goes ahead with a storage clause that cannot run. With the new lines, the INITRANS rule finds MAXTRANS at 5 in the same diffs and fails because 10 > 5. The MAXTRANS rule finds INITRANS at 10 and fails because 5 < 10. Each logs the "2272" impact with its own attribute and value. This matches how the PCTFREE/PCTUSED check reports both sides of a bad sum. If MAXTRANS were 10 as well, both rules would pass, because equal values are allowed.

One option is to copy the PCTFREE/PCTUSED approach and extend the nested conditional that picks `other` from the diff's attribute type. That would keep growing an expression that already reads awkwardly, and every new pair would become a special case inside the shared code. The rule instance already knows which attribute it guards, because each constant is created for one attribute. So the relationship belongs on the instance. I will give `RangeVC` two optional companions. `m_atMost` names an attribute whose new value this one must not exceed. `m_atLeast` names one this one must not fall below. The existing two-argument constructor delegates with both companions set to null, so `PctFreeAndUsedVC`, `IniExtentVC`, `NextExtentVC` and `PctIncreaseVC` keep their current behaviour.

I am leaving the PCTFREE/PCTUSED sum logic as it is. It is a sum, not an ordering, and moving it into the new scheme would mean a third kind of companion for no gain. Its lookup will go through a small private helper, `getNewIntValue`. The helper returns null for a null attribute and otherwise makes the same `VbzuDiffCollection.getScalarSubObjectAttribute` call the code makes now. When `other` is null the result is the same null as before, and when it is not null the call is identical. So the sum check does not change.

The four constants become `IniTransVC = new RangeVC(1, 255, MAXTRANS, null)`, `MaxTransVC = new RangeVC(1, 255, null, INITRANS)`, `MinExtentsVC = new RangeVC(1, Integer.MAX_VALUE, MAXEXTENT, null)` and `MaxExtentsVC = new RangeVC(1, Integer.MAX_VALUE, null, MINEXTENT)`. Their names and types stay the same, so the table work item's registrations compile and keep pointing at the same fields.

The check only compares against the partner's new value, and only when the diffs actually carry that value. If a plan raises INITRANS to 10 and leaves MAXTRANS alone, the rule has no partner value and passes, just as it does today. The object's current MAXTRANS might be lower, but this rule cannot see it. The PCTFREE/PCTUSED check has the same limit, and closing it would mean reading current values from the database object, which is a different and bigger task. The Javadoc will state the "where the diffs give both" condition so nobody assumes more coverage.

The sub-object scoping matters. The lookup passes `diff.getSubObjectType()` and `diff.getSubObjectId()`, the same way the existing lookup does. So an INITRANS on one partition is compared only with a MAXTRANS on that same partition, and not with a table-level or sibling-partition value. That is the right pairing because each segment gets its own storage clause.

The impact stays exactly as it is: "0010", "0002", comment "2272" with the attribute and value, and "1019". I am not adding a new comment code for the ordering failure. The existing text already names the attribute and the rejected value, which tells the user enough, and comment codes likely map to message resources that I should not extend from here. The `valid` flag is only ever set to false by these checks, so a value that is out of range and also inverted still logs a single impact and does not log twice.

The cast in the helper is the same unchecked cast to `VbzuIntegerDiffValue` the current code uses for the partner. The storage attributes involved are all numeric, so I expect the same integer value type for them. If MAXEXTENTS UNLIMITED is stored as a large integer, it compares as "at least anything", which is correct. If it turned out to be stored some other way, the existing `RangeVC` cast on the diff's own value would already fail, so this adds no new risk.

No new imports are needed. `VbzuDiffAttribute`, `VbzuDiffCollection` and `VbzuIntegerDiffValue` are already imported, and `INITRANS`, `MAXTRANS`, `MINEXTENT` and `MAXEXTENT` are attribute constants the table work item already uses.

A test should build a table work item whose right-hand diffs hold INITRANS 10 and MAXTRANS 5, and assert that both rules return false and each logs one impact. It should also cover equal values passing, a lone INITRANS of 10 with no MAXTRANS diff passing, and the same setup for MINEXTENT 5 with MAXEXTENT 3. A case with the pair on two different sub-object ids should confirm they are not compared with each other. Finally, an existing PCTFREE 60 plus PCTUSED 50 case should still fail, to show the shared lookup still behaves as before.

@@ -54,17 +54,33 @@
 
     /**
      * A storage number must lie between min and max; for PCTFREE and PCTUSED their sum, where
-     * the diffs give both, must not pass 100.
+     * the diffs give both, must not pass 100. A rule may also name a companion attribute the
+     * number must not exceed (as INITRANS to MAXTRANS) or must not fall below (as MAXEXTENTS to
+     * MINEXTENTS); the companion is checked only where the diffs give its new value for the same
+     * sub-object.
      */
     static class RangeVC extends VbztDiffRule
     {
         private int m_min;
         private int m_max;
+        private VbzuDiffAttribute m_atMost;
+        private VbzuDiffAttribute m_atLeast;
 
         RangeVC(int min, int max)
+        {
+            this(min, max, null, null);
+        }
+
+        /**
+         * @param atMost an attribute whose new value this one must not exceed, or null
+         * @param atLeast an attribute whose new value this one must not fall below, or null
+         */
+        RangeVC(int min, int max, VbzuDiffAttribute atMost, VbzuDiffAttribute atLeast)
         {
             m_min = min;
             m_max = max;
+            m_atMost = atMost;
+            m_atLeast = atLeast;
         }
 
         public boolean fire(VbzuDiffEntry diff, VbztWorkItem item)
@@ -73,10 +89,18 @@
             boolean valid = value >= m_min && value <= m_max;
             VbzuDiffAttribute other = diff.getAttributeType() == VbzuDiffAttribute.PCTFREE ? VbzuDiffAttribute.PCTUSED
                 : diff.getAttributeType() == VbzuDiffAttribute.PCTUSED ? VbzuDiffAttribute.PCTFREE : null;
-            VbzuIntegerDiffValue otherValue = other == null ? null
-                : (VbzuIntegerDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(item.getRightDiffs(),
-                    diff.getSubObjectType(), diff.getSubObjectId(), other);
+            VbzuIntegerDiffValue otherValue = getNewIntValue(diff, item, other);
             if (otherValue != null && value + otherValue.intValue() > 100)
+            {
+                valid = false;
+            }
+            VbzuIntegerDiffValue ceiling = getNewIntValue(diff, item, m_atMost);
+            if (ceiling != null && value > ceiling.intValue())
+            {
+                valid = false;
+            }
+            VbzuIntegerDiffValue floor = getNewIntValue(diff, item, m_atLeast);
+            if (floor != null && value < floor.intValue())
             {
                 valid = false;
             }
@@ -88,15 +112,30 @@
             }
             return valid;
         }
+
+        /**
+         * The new value the diffs of the item give the attribute on the same sub-object as the
+         * diff, or null when the attribute is null or not among the diffs.
+         */
+        private static VbzuIntegerDiffValue getNewIntValue(VbzuDiffEntry diff, VbztWorkItem item,
+                                                           VbzuDiffAttribute attribute)
+        {
+            if (attribute == null)
+            {
+                return null;
+            }
+            return (VbzuIntegerDiffValue) VbzuDiffCollection.getScalarSubObjectAttribute(item.getRightDiffs(),
+                diff.getSubObjectType(), diff.getSubObjectId(), attribute);
+        }
     }
 
     static final VbztDiffRule PctFreeAndUsedVC = new RangeVC(0, 99);
-    static final VbztDiffRule IniTransVC = new RangeVC(1, 255);
-    static final VbztDiffRule MaxTransVC = new RangeVC(1, 255);
+    static final VbztDiffRule IniTransVC = new RangeVC(1, 255, VbzuDiffAttribute.MAXTRANS, null);
+    static final VbztDiffRule MaxTransVC = new RangeVC(1, 255, null, VbzuDiffAttribute.INITRANS);
     static final VbztDiffRule IniExtentVC = new RangeVC(1, Integer.MAX_VALUE);
     static final VbztDiffRule NextExtentVC = new RangeVC(1, Integer.MAX_VALUE);
-    static final VbztDiffRule MinExtentsVC = new RangeVC(1, Integer.MAX_VALUE);
-    static final VbztDiffRule MaxExtentsVC = new RangeVC(1, Integer.MAX_VALUE);
+    static final VbztDiffRule MinExtentsVC = new RangeVC(1, Integer.MAX_VALUE, VbzuDiffAttribute.MAXEXTENT, null);
+    static final VbztDiffRule MaxExtentsVC = new RangeVC(1, Integer.MAX_VALUE, null, VbzuDiffAttribute.MINEXTENT);
     static final VbztDiffRule PctIncreaseVC = new RangeVC(0, Integer.MAX_VALUE);
 
     /**
